On devices below Android 9 (API 28) an incoming call in normal ringer mode plays the ringtone only once. After that the phone goes silent while the call is still ringing, because the looping switch only exists on newer versions. A user who misses the first few seconds gets no further audible alert. The ringtone should keep repeating until ringing is stopped, on every supported version. Vibrate mode, silent mode and the behaviour on API 28 and above should stay as they are. If the sound cannot be looped on an older device, it should still play at least once as today.

Today startRinging reads the ringer mode, saves it in the static mode field, and in mode 2 builds a Ringtone from RingtoneManager.getRingtone with the saved ringtoneUri. It calls setLooping(true) only when Build.VERSION.SDK_INT is at least 28, then calls play. The comment beside that check says it plainly: on older versions the ringtone plays once. Mode 1 starts a repeating vibration pattern with repeat index 0, so vibrate mode keeps alerting until cancel. The audible mode is the only one that stops early on older devices, and it is the mode where a user most expects a continuous alert.

The cause is the Ringtone class itself: setLooping does not exist before API 28, so there is nothing to call on that object. The class already declares a static MediaPlayer field that nothing uses. MediaPlayer has supported looping on every version, and it can play a content uri such as a ringtone uri through setDataSource with a Context. That makes it the obvious tool for the older path.

One alternative is to keep the Ringtone and restart it whenever it finishes. Ringtone has no completion callback, so this needs a polling handler that checks isPlaying and calls play again. That adds timing code, leaves gaps between repeats, and needs cleanup in stopRinging anyway. A SoundPool field is also declared, but SoundPool loads from files or resource ids, not from an arbitrary content uri, and it caps sample length. MediaPlayer loops natively without gaps. So below API 28 I play through MediaPlayer, and from 28 upward I keep the existing Ringtone path untouched.

The shape of the mode 2 branch becomes: on API 28 or higher, or when starting the looping player fails, build and play the Ringtone exactly as before. The setLooping(true) call stays behind the same version check, so a fallback on an older device plays once, which is today's behaviour and the minimum the task asks for. Before either path runs I clear ringtoneSound. Otherwise a Ringtone left from an earlier fallback could sit in the field while the MediaPlayer is the one actually playing.

The new private method that starts the player returns false without touching anything when mContext or ringtoneUri is null. That lets the caller take the old Ringtone path, so a null uri fails in the same way as it does today. Otherwise the method creates a player, sets the data source, marks the audio as a notification ringtone, turns on looping, prepares synchronously and starts. On API 21 and above it marks the audio with AudioAttributes, using USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. Below 21 it falls back to setAudioStreamType with AudioManager.STREAM_RING. That keeps the sound on the ring volume and routing rather than the media stream. It matches what a Ringtone built from RingtoneManager would use, so the perceived loudness should not change between the two paths. The AudioAttributes import is the only new import needed.

I choose synchronous prepare over prepareAsync on purpose. With prepareAsync there is a window where stopRinging can run before the prepared callback fires, and the callback would then start a player that nobody stops. A ringtone uri normally points at a short local file, so a blocking prepare is cheap. It is also what the Ringtone path effectively does internally. Any exception from setDataSource, prepare or start is sent to Sentry, the half-built player is released, and the method returns false. This follows how getInstance already reports failures through Sentry.captureException.

Stopping needs a matching change. Today stopRinging, for mode 2, stops ringtoneSound only if it is non-null. Now it first releases the looping player, then stops and clears ringtoneSound if there is one. Releasing lives in a small static helper. It calls stop inside a try, because stop on a MediaPlayer in an unexpected state throws IllegalStateException. It then releases the player and sets the field back to null, so the field is non-null only while something is playing through it. stopRinging still branches on the saved mode, not the current ringer mode. A switch to vibrate during the call therefore still stops the MediaPlayer that mode 2 started, exactly as the existing comment on mode promises.

Because mediaPlayer is static while ringtoneSound and the ringing flag live on the instance, there is one subtle case. The release method only nulls the singleton. AppRingtoneManager calls RingtonePlayer.release() and later getInstance, which builds a fresh player object. If the old object was still looping and the new one starts, the static reference would be overwritten and the old MediaPlayer would loop forever with nothing able to stop it. To avoid that, the start method releases any existing player before creating a new one. On the Ringtone path an old ringtone does keep playing after release, and the comment in release still correctly says it does not stop a ring in progress. But an orphaned looping MediaPlayer is far worse than an orphaned one-shot ringtone, which on these older versions ended by itself anyway.

Everything else stays as it is. getInstance is unchanged, so the existing calls from AppRingtoneManager and the service compile and behave the same. The ringing flag logic, including setting ringing after the branch in every case, is untouched. Mode 1 still uses VIBRATE_PATTERN, and modes other than 1 and 2 still do nothing. The class header comment gets one more sentence explaining how mode 2 loops on older versions. The inline comment that said the ringtone plays once is replaced by one describing the fallback. The unused field gets a doc comment saying what it now holds.

For a concrete case, take an API 27 device in ringer mode 2 with a ringtone of about six seconds. Today startRinging plays it once; after six seconds the device is silent while ringing stays true until stopRinging. With the new lines, getInstance stores the uri, startRinging prepares a MediaPlayer on it with looping on, and the tone repeats until stopRinging releases the player and leaves the field null. On an API 30 device in the same mode, the version check is true, the looping player is never tried, and the Ringtone is built, set to loop and played exactly as before. If the uri on API 27 points at something MediaPlayer cannot open, setDataSource or prepare throws. The exception goes to Sentry, the Ringtone path runs, and the tone plays once, as it does now.

One more edge case is a repeated startRinging. It is already ignored while ringing is true, so no second player is created during a ring. Calling stopRinging twice is harmless: the second call sees ringing false and does nothing. Calling it when the fallback ran finds mediaPlayer already null and only stops the Ringtone.

Tests should pin down the behaviour on an emulated SDK below 28, for example with Robolectric configured for API 27. In mode 2, startRinging should leave a playing, looping MediaPlayer, and stopRinging should release it and clear the field. When the data source fails, a Ringtone should be played instead. On API 28 and above no MediaPlayer should be created. Releasing the singleton mid-ring and starting a new instance should leave exactly one live player. The existing test support that calls release() between tests should probably also leave no player behind, which still has to be checked against how those tests drive ringing.

@@ -1,12 +1,15 @@
 /*
  * Shared single player that alerts the user according to the ringer mode read at start: mode 2
- * loops a ringtone, mode 1 vibrates, and any other mode does nothing. The mode is saved so that
+ * loops a ringtone, mode 1 vibrates, and any other mode does nothing. Below API 28, where a
+ * Ringtone cannot loop, mode 2 loops the uri through a MediaPlayer and plays the Ringtone once only
+ * if that player cannot start. The mode is saved so that
  * stopRinging undoes the same action. Context, uri and mode are static, so a getInstance call
  * after the first only swaps the uri used by the next start.
  */
 package com.selderia.mobile.twiliovoice;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -23,6 +26,10 @@
 public final class RingtonePlayer {
     private static RingtonePlayer instance = null;
     private static Context mContext = null;
+    /**
+     * Loops the ringtone on API levels below 28, where Ringtone cannot loop. It is null whenever
+     * nothing is playing through it.
+     */
     private static MediaPlayer mediaPlayer = null;
     /**
      * Holds the ringer mode read by the last startRinging. stopRinging uses it instead of the
@@ -86,13 +93,17 @@
             mode = ringerMode;
             if (ringerMode != 1) {
                 if (ringerMode == 2) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
-                    this.ringtoneSound = ringtone;
-                    // Looping needs API 28; on older versions the ringtone plays once.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        ringtone.setLooping(true);
+                    this.ringtoneSound = null;
+                    // Ringtone can loop only from API 28; older versions loop through a
+                    // MediaPlayer and fall back to a single Ringtone play if it cannot start.
+                    if (Build.VERSION.SDK_INT >= 28 || !startLoopingPlayer()) {
+                        Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+                        this.ringtoneSound = ringtone;
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            ringtone.setLooping(true);
+                        }
+                        this.ringtoneSound.play();
                     }
-                    this.ringtoneSound.play();
                 }
             } else if (mContext != null) {
                 Vibrator vibrator = (Vibrator) mContext.getSystemService("vibrator");
@@ -108,12 +119,62 @@
         this.ringing = true;
     }
 
+    /**
+     * Starts a looping MediaPlayer on the saved uri. Returns false, leaving no player behind, when
+     * the uri cannot be prepared, so the caller can fall back to a single Ringtone play.
+     */
+    private boolean startLoopingPlayer() {
+        if (mContext == null || ringtoneUri == null) {
+            return false;
+        }
+        // A player left by an instance dropped through release() would otherwise loop with no
+        // way to stop it.
+        releaseLoopingPlayer();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mContext, ringtoneUri);
+            if (Build.VERSION.SDK_INT >= 21) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        return true;
+    }
+
+    private static void releaseLoopingPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Sentry.captureException(e);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public final void stopRinging() {
         if (this.ringing) {
             int i = mode;
             if (i != 1) {
-                if (i == 2 && this.ringtoneSound != null) {
-                    this.ringtoneSound.stop();
+                if (i == 2) {
+                    releaseLoopingPlayer();
+                    if (this.ringtoneSound != null) {
+                        this.ringtoneSound.stop();
+                        this.ringtoneSound = null;
+                    }
                 }
             } else if (mContext != null) {
                 ((Vibrator) mContext.getSystemService("vibrator")).cancel();
